When a grouped table is built with filters, it either applies all of them or none. If a single filter mentions a column of another table, as a WHERE clause mixing a join condition with a plain condition always does, every row of this table is kept. A join then cross-joins far more rows than needed. Each filter that can be judged on this table alone should still narrow its rows. The table should count as fully restricted only when every filter applied, and callers should be able to tell which filters were used and which were not.

Today the constructor collects every row of the table and then, if filters were given and there are rows, runs them all inside one try block. A row is kept when `passes` finds every filter returns TRUE. If any evaluation throws, the catch swallows it, the comment says the table stays unrestricted, and `rows` keeps its unfiltered value because the assignment from `kept` is never reached. Only a clean run over all rows sets `restricted` to true.

That all-or-nothing rule is the weakness. The join code groups each side with the same filter vector, and a typical WHERE clause holds both conditions on one table and conditions linking the two. The linking condition cannot be judged on one table, so it probably throws when it meets a column it does not know; the catch comment relies on exactly that. One such filter throws away the work of all the others, and each side's groups end up holding every row. The `crossJoin` on matching groups then multiplies rows that the caller's later filtering discards anyway.

Take a table with three rows whose z values are 5, 6 and 7, and filters `a.z = 5` and `a.x = b.y`. Under the present lines the first row passes the first filter, the second filter throws, and the whole attempt is dropped. All three rows go into the groups and `restricted` is false. What I want is for the first filter to cut the rows to the single one with z = 5 and the second to be set aside. Grouping then sees one row, and `restricted` stays false because not every filter was used.

Applying a subset early is sound because the filters form a conjunction. `passes` demands TRUE from every filter, so a row that fails any one of them can never survive the full set. Removing it before grouping cannot change the final result, provided the caller still checks every filter afterwards whenever the table is not fully restricted. The join sets `firstRunThrough` from `!isRestricted()`, so keeping `isRestricted` meaning "every filter applied" leaves that path unchanged. I add no new trust in pre-filtering beyond what already happens when all filters apply; the join probably already depends on that being safe.

So the filters are run one at a time. For each filter, a small helper walks the current rows, keeps those for which the filter returns TRUE, and returns the new vector. If the helper throws, the assignment to `rows` does not happen, so that filter has no effect at all, not even on the rows checked before the throw. It goes into a vector of unapplied filters, and the ones that succeed go into a vector of applied filters. After the loop, `restricted` is true exactly when nothing was left unapplied. `passes` has no other use, so the helper replaces it.

I considered keeping the single try block and only retrying after a failure, dropping the failing filter and starting again. That either runs filters several times over, which matters for stateful functions, or needs the same bookkeeping anyway. Judging filters one by one is simpler, and every filter is evaluated at most once per surviving row. Catching per row would be worse: a filter that throws on some rows and not others would end up half applied, and neither vector could describe it honestly.

Function state needs care. The present code calls `SQLExpression.resetAllFunc(filters)` once, after the try, whether or not it succeeded. Now a filter can stop partway through the rows, and the next filter should not see aggregate or function state left behind. So I reset after every filter. That also leaves the state clean after the last one, as before.

The order of evaluation changes slightly. Before, `passes` stopped at the first filter that was not TRUE for a row, so later filters never saw that row. Now each filter sees only the rows that survived the filters before it. For a linking filter that leaves one gap: if an earlier filter empties the row set, a later filter never runs and never throws, so it counts as applied and the table is marked restricted. The present code behaves the same way, because when the first filter rejects every row the second is never evaluated and `restricted` becomes true. The outcome is an empty table in both versions, so I keep that behaviour.

When filters are given but the table has no rows, the present code skips filtering and `restricted` stays false. I keep that. So that the new accessors tell the truth, every filter is then recorded as unapplied, which matches the fact that none was used. When no filters are given, both vectors stay empty and `restricted` stays false, as now.

A caller notices nothing new through the existing methods. `isRestricted` is true in the same cases as before, since it is true exactly when all filters evaluated without throwing. The grouping, `getGroupCount`, `containsGroup` and the rest simply see fewer rows in the partly filtered case. I add three accessors: `isPartlyRestricted` reports that at least one filter narrowed the table, and `getAppliedFilters` and `getUnappliedFilters` return the two vectors. A later join could use them to re-check only the unapplied filters instead of all of them. The class comment describes the old rule and has to be rewritten, and the comment in the catch now says the filter is left to the caller.

Genuine errors inside a filter, such as a type mismatch, were swallowed before and are still swallowed; they now demote only that one filter. That is no worse than today, though the cast to `RecordFilter` now sits outside the try, so a filter of another type now throws from the constructor where before it was swallowed.

A test should build a small table, group it with one filter on its own column and one naming a column it lacks, and check the following. The groups hold only the matching rows. `isRestricted` is false while `isPartlyRestricted` is true. The unapplied vector holds exactly the foreign filter. A second case with only local filters should give the same groups as today and `restricted` true. A third case, on an empty table, should leave every filter unapplied.

@@ -6,8 +6,9 @@
 
 /**
  * The rows of a table grouped by the values of some of its columns, in the
- * order the groups first appear. Filters given to it are applied first when
- * they all apply to this table alone; the table is then restricted.
+ * order the groups first appear. Each filter given to it that applies to this
+ * table alone is applied first, one at a time; the others are kept for the
+ * caller. The table counts as restricted only when every filter applied.
  */
 class GroupTable2 {
 
@@ -15,6 +16,8 @@
 	private Vector groupValues = new Vector();
 	private Hashtable groups = new Hashtable();
 	private boolean restricted = false;
+	private Vector appliedFilters = new Vector();
+	private Vector unappliedFilters = new Vector();
 
 	GroupTable2(SQLTable table, Columns groupColumns) throws Exception {
 		this(table, groupColumns, null);
@@ -33,17 +36,20 @@
 		while (table.hasNext())
 			rows.add(table.next());
 		if (filters != null && !rows.isEmpty()) {
-			try {
-				Vector kept = new Vector();
-				for (int r = 0; r < rows.size(); r++)
-					if (passes(filters, (Record) rows.get(r)))
-						kept.add(rows.get(r));
-				rows = kept;
-				restricted = true;
-			} catch (Exception e) {
-				// a filter that does not apply to this table alone leaves it unrestricted
+			for (int f = 0; f < filters.size(); f++) {
+				RecordFilter filter = (RecordFilter) filters.get(f);
+				try {
+					rows = keepPassing(filter, rows);
+					appliedFilters.add(filter);
+				} catch (Exception e) {
+					// a filter that does not apply to this table alone is left to the caller
+					unappliedFilters.add(filter);
+				}
+				SQLExpression.resetAllFunc(filters);
 			}
-			SQLExpression.resetAllFunc(filters);
+			restricted = unappliedFilters.isEmpty();
+		} else if (filters != null) {
+			unappliedFilters.addAll(filters);
 		}
 		for (int r = 0; r < rows.size(); r++) {
 			Record rec = (Record) rows.get(r);
@@ -61,15 +67,33 @@
 		}
 	}
 
-	private boolean passes(Vector filters, Record rec) throws Exception {
-		for (int i = 0; i < filters.size(); i++)
-			if (!Boolean.TRUE.equals(((RecordFilter) filters.get(i)).evaluate(table, rec)))
-				return false;
-		return true;
+	/** the rows for which the filter holds; throws when it does not apply to this table alone */
+	private Vector keepPassing(RecordFilter filter, Vector rows) throws Exception {
+		Vector kept = new Vector();
+		for (int r = 0; r < rows.size(); r++)
+			if (Boolean.TRUE.equals(filter.evaluate(table, (Record) rows.get(r))))
+				kept.add(rows.get(r));
+		return kept;
 	}
 
+	/** true when every filter given applied to this table alone */
 	boolean isRestricted() {
 		return restricted;
+	}
+
+	/** true when at least one filter given applied to this table alone */
+	boolean isPartlyRestricted() {
+		return !appliedFilters.isEmpty();
+	}
+
+	/** the filters that restricted the rows of this table */
+	Vector getAppliedFilters() {
+		return appliedFilters;
+	}
+
+	/** the filters that did not apply to this table alone; the caller must still check them */
+	Vector getUnappliedFilters() {
+		return unappliedFilters;
 	}
 
 	int getGroupCount() {
